When the reply to a follow request parses to a state the friend relation screen does not recognise, the pressed button keeps its old icon, but the unrecognised value is still stored in the user model and, during a search, announced to the list. Button and data then disagree about the same person. Such a reply should change nothing: button, model and search list all keep their last known state. Replies with a recognised state, and the blocked result with its toast, must behave exactly as they do today.

The success handler turns the parsed reply into an int, followType, and runs it through a switch. The values -2 and -1 set the follow_add icon, 1 sets follow_mutual, 0 sets follow_complete, and -3 shows a short toast and returns. There is no branch for anything else, so any other number falls out of the bottom of the switch and carries on as if it had been handled. The next statement is model.setFo(followType), and after that comes the post of a FriendsStatusChangeEvent when the search dialog is open.

That is the whole cause. The switch does two jobs at once: it picks an icon, and through the early return for -3 it also decides whether the reply counts. Only the blocked case uses that second job. An unrecognised value is rejected for the icon, because no branch matches, and accepted for the model and the event. The comment above the switch even describes this, so the behaviour is known, but it contradicts the comment above setFo, which says the value is stored so that the model matches the icon.

Take a reply parsed as 2 on a button that currently shows follow_add. Under the present lines no case matches, the icon stays follow_add, setFo(2) runs, and with the search dialog open an event carrying 2 goes out for that friend. Under the new lines iconFor(2) gives NO_ICON and the handler returns before it touches the button, the model or the bus. Now take a reply parsed as 1: today it sets follow_mutual, calls setFo(1) and posts the event if a search is open, and it does the same afterwards, because iconFor(1) gives follow_mutual and the handler runs on to the same statements.

The smallest cure would be a default branch in the existing switch that returns, and it would work. I prefer to separate the two decisions, because the tangle is what let the gap in. The handler first deals with the blocked result, then asks iconFor for the icon, then either drops the reply or applies it to everything. With the choice of icon in one small method, a state added later cannot reach the model without an icon: if someone forgets to map it, it is dropped as a whole rather than half applied.

The other direction would be to give unknown values a fallback icon, such as follow_add, and still store them. I do not want that. It would tell the user that they are not following someone when the reply said nothing of the kind, and it would keep a number in the model that this class cannot interpret. Other code probably reads that stored value to draw the list or to decide what the next press does, so keeping the last known state is the safer choice.

NO_ICON is 0, which is safe as a marker because Android never hands out 0 as a resource id. It is easy to confuse with the follow state 0, which means already followed, so the two must stay apart: the handler compares the returned icon with NO_ICON and never the state itself. State 0 goes into iconFor and comes out as follow_complete, so it is applied as before. Testing followType against 0 at that point would silently break the most ordinary successful follow.

The blocked result keeps its own check ahead of the icon lookup, with the same toast text and the same return. If it went through iconFor it would come back as NO_ICON and be dropped without the toast, so the order matters. For an unrecognised state I show the user nothing. Any message would be a new text on the screen, and nothing here says what such a value means, so I leave the button as it was and let the user press again.

Nothing changes for the code that creates this callback. The friend relation activity passes itself, the button and the user to the constructor and hands the object to FriendAttention1002Engine.getResult, and that still works as it stands. What parseResult returns for a malformed or failed reply still has to be checked. If it uses a number outside the five handled here, that case is covered now too; if it throws, this change makes no difference to it. The class comment also needs a sentence on dropped states, and the comment that described the old fall-through has to go.

A test should pin the states -2, -1, 0 and 1 to their icons and to a matching setFo call, with state 0 checked explicitly because of the marker value. It should check that -3 shows the toast and leaves button and model alone. For the fix itself, a value such as 2 must cause no setButtonIcon call, no setFo call and no event, with the search dialog open as well as closed.

@@ -3,6 +3,8 @@
  * analytics event, parses the new follow state, shows that state on the pressed button and stores
  * it in the user model. While the search dialog is open, it also posts the change on the event
  * bus. A blocked result only shows a short toast and changes neither the button nor the model.
+ * A state that this class has no icon for is dropped: the button and the model stay as they are
+ * and nothing is posted.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class FollowCallBack extends HttpRequestCallBack {
+    // Given by iconFor for a state it does not know; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     final FriendRealtionActivity activity;
     final ElasticityButton button;
     final UserInforModel model;
@@ -52,28 +57,19 @@
         jsonString = EncodeUtils.removeBOM(jsonString);
         ScreenOutput.logI(jsonString);
         int followType = FriendAttention1002Engine.parseResult(jsonString);
-        // A value outside the listed cases leaves the icon unchanged but still reaches setFo
-        // below.
-        switch (followType) {
-        case -2:
-        case -1:
-            button.setButtonIcon(R.drawable.follow_add);
-            break;
-            
-        case 1: //相互关注
-            button.setButtonIcon(R.drawable.follow_mutual);
-            break;
-            
-        case 0: //已关注
-            button.setButtonIcon(R.drawable.follow_complete);
-            break;
-            
-        case -3: //被拉黑;
+        if (followType == -3) { //被拉黑;
             ScreenOutput.makeShort(activity, "被拉黑");
             return;
         }
+        // An unknown state is dropped as a whole, so that the button, the model and the search
+        // list keep agreeing on the last known one.
+        int icon = iconFor(followType);
+        if (icon == NO_ICON) {
+            return;
+        }
+        button.setButtonIcon(icon);
         // Stored so the model matches the icon; for example, a reply parsed as 1 sets the mutual
-        // icon and then setFo(1).
+        // icon and then setFo(1). Only a state that has an icon gets this far.
         model.setFo(followType);
         if (FriendRealtionActivity.getSearchDialog(activity) != null) { //如果当前处于搜索状态中，则通知列表更新状态
             BusProvider.getInstance().post(new FriendsStatusChangeEvent(model.getFid(), followType));
@@ -84,4 +80,23 @@
     public void onError(Throwable error, boolean arg1) {
         super.onError(error, arg1);
     }
+
+    // Picks the button icon for a follow state, or NO_ICON if the state is not a known one. The
+    // blocked state is handled before this is called.
+    private static int iconFor(int followType) {
+        switch (followType) {
+        case -2:
+        case -1:
+            return R.drawable.follow_add;
+
+        case 1: //相互关注
+            return R.drawable.follow_mutual;
+
+        case 0: //已关注
+            return R.drawable.follow_complete;
+
+        default:
+            return NO_ICON;
+        }
+    }
 }
